Every conversation row always reacts to a tap by opening a page. A tap on the row opens the message page and a tap on the avatar opens the user's profile. A host screen cannot reuse the list for anything else, such as letting the user pick a conversation to share or forward into, without navigating away. The row holder should optionally accept a tap handler from its host. When one is given, taps on both the row and the avatar go to it with the bound item. Holders created the way they are today must keep opening the same pages.

Right now the holder hard-wires its navigation. Each `setItem` call installs two anonymous listeners. The row listener calls `ReplaceToUtils.MessagePage` with the item's id, avatar and name. The avatar listener calls `ReplaceToUtils.userProfilePage` with the id turned into a String, the name, the avatar and `false`. Nothing the host passes in can change that. The only way in is the constructor, which takes just the inflated view. Any screen that wants to show the same conversation list for a different purpose would need its own holder, or would have to override the listeners after binding. That is fragile, because `setItem` replaces them again on every bind.

I want an optional callback, fixed when the holder is built. The constructor is where the holder already gets everything it keeps for its lifetime: the view and the looked-up children, all stored in final fields. A listener stored the same way fits that pattern. I am adding a second constructor that takes the view and a listener. The existing one-argument constructor now delegates to it with null. The adapter builds holders with `new GroupUserMessageView(view)`, and that call compiles and behaves exactly as before. When the field is null, every tap still goes to the same page with the same arguments.

The callback is a small nested interface with one method that receives the bound `UserMessageModel`. Handing over the whole model, not just the id, lets the host read the name, avatar or unread count without a second lookup. It also matches what the existing click code already pulls from the item. I considered a public setter instead of a constructor argument. That would make the field mutable and raise the question of what happens when it changes between binds. The adapter already decides how each holder is created, so giving it the choice at creation time is simpler.

The harder question is the avatar. I could keep the avatar opening the profile even when a listener is set. But a host that uses the list as a picker almost certainly does not want a tap on the picture to leave the screen. From the user's side, the avatar is part of the row. So in picker mode both taps go to the same callback with the same item, and the host sees a single kind of event. Without a listener, the avatar keeps its own behaviour, including the conversion of the numeric id to a String.

Both anonymous listeners need the same hand-off check. Rather than repeat the null test and the call, I am adding a private helper. It returns true when the tap was handed to the listener, and each onClick returns early in that case. Otherwise the existing navigation line runs unchanged. The helper stays private so that no new public surface appears beyond the interface and the constructor.

The listeners are still created inside `setItem` on every bind. That existing reason still holds: the callback must receive the item currently shown, not one captured by an earlier bind of a recycled holder. Only the listener reference comes from the constructor, and it does not change between binds. The comment above the listener block gets one more sentence saying that a supplied listener receives both taps. The header comment at the top of the class says taps open the message page and the profile. It now gains a sentence about the listener case so it stays true.

Two examples. Take an item with id 42 and name "An", bound in a holder made with the one-argument constructor. A row tap calls `MessagePage(context, 42, avatar, "An")`. An avatar tap calls `userProfilePage(context, "42", "An", avatar, false)`. Both are identical to today, because the helper returns false when the field is null. Bound in a holder made with a listener, a row tap calls `onUserMessageClick` once with that item and opens no page. An avatar tap does the same, so the host gets the same item twice if the user taps both places. Rebind the holder to an item with id 7 and the next tap delivers the id-7 item, not the id-42 one.

Nothing else in the binding changes. The unread styling, the "+N - D" time label and the hidden follow button all stay as they are, and so does the avatar loading through `ViewUtils.loadURL`. The adapter probably still needs its own way to accept a listener from its host and pass it into the new constructor. That belongs to the adapter and is left to it. The holder just has to make it possible without breaking the existing construction path.

A test should pin down three behaviours. A holder built without a listener still calls the navigation utilities with the same arguments for both the row and the avatar. A holder built with a listener calls it exactly once per tap, with the currently bound item, for both views, and never calls the navigation utilities. After rebinding a recycled holder to a different item, the listener receives the new item. That last point guards the per-bind listener replacement the existing comment relies on.

@@ -3,7 +3,9 @@
  * conversations drawn in bold and a blue name. The constructor looks up the child views once and
  * hides the follow button, and setItem fills them from a UserMessageModel each time the holder is
  * bound. Tapping the row opens the message page and tapping the avatar opens the user's profile,
- * both using the bound item's id, name and avatar.
+ * both using the bound item's id, name and avatar. A holder created with a click listener hands
+ * both taps to that listener instead, so a host screen can use the list to pick a conversation
+ * without navigating away.
  */
 package com.pelvevex.view;
 
@@ -28,10 +30,25 @@
     private final ImageView imgUser;
     private final Button btnFollow;
     private final View mView;
+    // When set, row and avatar taps are handed to this listener instead of opening a page.
+    private final OnUserMessageClickListener clickListener;
+
+    /**
+     * Receives taps on a bound row when the host screen wants to handle them itself, for
+     * example to pick a conversation rather than open it.
+     */
+    public interface OnUserMessageClickListener {
+        void onUserMessageClick(UserMessageModel item);
+    }
 
     public GroupUserMessageView(View v) {
+        this(v, null);
+    }
+
+    public GroupUserMessageView(View v, OnUserMessageClickListener clickListener) {
         super(v);
         this.mView = v;
+        this.clickListener = clickListener;
         imgUser = mView.findViewById(R.id.imgUser);
         tvName = mView.findViewById(R.id.tvName);
         tvMessage = mView.findViewById(R.id.tvMessage);
@@ -65,10 +82,13 @@
         tvTime.setText(duration);
 
         // Listeners are replaced on every bind so each click uses the item currently shown, not
-        // one from an earlier bind.
+        // one from an earlier bind. With a click listener, both taps go to it with that item.
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (handOffClick(item)) {
+                    return;
+                }
                 ReplaceToUtils.MessagePage(view.getContext(), item.id, item.avatar, item.name);
             }
         });
@@ -76,10 +96,23 @@
         imgUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (handOffClick(item)) {
+                    return;
+                }
                 // The profile page takes the id as a String, so the numeric id is converted here.
                 ReplaceToUtils.userProfilePage(view.getContext(), String.valueOf(item.id),
                         item.name, item.avatar, false);
             }
         });
     }
+
+    // Hands the tap to the listener when there is one; returns false when the caller should
+    // open its page as usual.
+    private boolean handOffClick(UserMessageModel item) {
+        if (clickListener == null) {
+            return false;
+        }
+        clickListener.onUserMessageClick(item);
+        return true;
+    }
 }
